Variants of common overworld biomes get no mapping of their own. A player in eroded badlands, snowy taiga or a snowy beach has the chunk turned into the generic se:crater_edge, while the plain form of the same biome becomes a proper themed biome. The vanilla variants of plains, badlands, taiga and beach should convert to the same se biome as their base form, so that related terrain looks consistent.

The procedure takes the id of the biome under the entity and hands it straight to getReplacementBiome. That lookup works on exact matches, and its comment says that any id not listed, outside the se namespace, falls back to se:crater_edge. Nothing between the two knows that some vanilla ids are variants of others. So minecraft:eroded_badlands is treated as unrelated to minecraft:badlands and, since the table probably lists only base forms, lands on the fallback.

I want the relation between variant and base expressed once, in a small step before the lookup. getBaseBiome turns a variant id into its base id, and the result goes into getReplacementBiome. The alternative is to repeat a target for every variant in the exact-match chain, but then each se name is written several times, and a later change to the badlands target could miss the eroded or wooded form. Biome tags are another candidate. They would also pull in biomes from other mods and data packs, and a biome that carries a tag yet has its own exact entry would need an ordering rule. A fixed list of vanilla ids is easier to predict.

Take minecraft:eroded_badlands. Under the present lines it goes in unchanged and comes back as se:crater_edge. Under the new lines it becomes minecraft:badlands first and gets that entry, which I take to be se:grassyplateaus. For minecraft:plains, the default branch of the switch returns the same id, so the lookup receives exactly what it receives today. An id such as othermod:snowy_taiga is returned untouched by the namespace check, because a matching path in another namespace says nothing about kinship with the vanilla biome. An se id passes through the same check unchanged, so the null result that stops repeated rewrites still works.

The point that needs care is that only the lookup may see the base id. currentBiomeId has to keep the real id, since the later fill probably uses it to select the cells to replace. If it were overwritten with minecraft:badlands, a chunk of eroded badlands would match nothing and never convert. That is why I nest the call and leave the variable alone, with a comment that says so. One consequence is worth knowing: chunks already turned into se:crater_edge stay that way, since se biomes produce no replacement. Only terrain that still holds the vanilla variant benefits.

A test should pin down that each of the eight listed variants yields the same replacement as its base, that an unlisted vanilla id still yields se:crater_edge, and that a foreign id sharing a variant's path is not folded. It should also check in a world that an eroded badlands chunk really changes, because that covers the separation between the id used for the lookup and the id found in the chunk.

@@ -39,7 +39,9 @@
 
 		// Null means the biome is already an se biome. This also stops repeated rewrites once the
 		// cells under the player have been converted.
-		ResourceLocation replacement = getReplacementBiome(currentBiomeId);
+		// Vanilla variants are looked up under their base biome. currentBiomeId itself keeps the real
+		// id, because the fill has to match the biome that is actually in the chunk.
+		ResourceLocation replacement = getReplacementBiome(getBaseBiome(currentBiomeId));
 		if (replacement == null) {
 			return;
 		}
@@ -86,6 +88,30 @@
 	}
 
 	/**
+	 * Returns the base biome of a vanilla variant, so that the variant shares its replacement. Any
+	 * other id, including every id outside the minecraft namespace, is returned unchanged.
+	 */
+	private static ResourceLocation getBaseBiome(ResourceLocation id) {
+		// The same path in another namespace is a different biome.
+		if (!"minecraft".equals(id.getNamespace())) {
+			return id;
+		}
+
+		return switch (id.getPath()) {
+			case "sunflower_plains", "snowy_plains" ->
+					ResourceLocation.withDefaultNamespace("plains");
+			case "eroded_badlands", "wooded_badlands" ->
+					ResourceLocation.withDefaultNamespace("badlands");
+			case "snowy_taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga" ->
+					ResourceLocation.withDefaultNamespace("taiga");
+			case "snowy_beach" ->
+					ResourceLocation.withDefaultNamespace("beach");
+			default -> id;
+		};
+	}
+
+	/**
+	 * Expects the id from getBaseBiome, so vanilla variants need no entry of their own here.
 	 * Exact matches are checked in order. Any id not listed, outside the se namespace, falls back
 	 * to se:crater_edge.
 	 */
